Reading max-age from a response's Cache-Control header takes a mutable default, a spelled-out matcher and a separate branch for one number. Make that step shorter and easier to follow, with every header still giving the same max-age as today, including missing, negative and out-of-range ones.

When headers are saved, maxAge starts as a mutable 0, a Pattern is compiled, a Matcher is built under its fully qualified name, and an if block overwrites the variable when something is found. The result is one integer with a default, but a reader has to follow a reassignment to see that. The single-letter names p and m don't help, and the rule that no match means 0 is never stated where the match happens.

Kotlin's own Regex fits this better. Its find returns null when nothing matches, so the fallback to 0 can sit in the same expression as the conversion, and maxAge becomes a val. I considered moving the Java matcher code into a helper, but that would only relocate the mutable variable and the branch. Once Regex is used here, the Pattern import has no purpose and should go too.

The expression text has to stay exactly as it is, including the optional quote and minus sign. IGNORE_CASE replaces CASE_INSENSITIVE; on the JVM it also turns on Unicode case folding, but none of the letters in max-age has a case variant outside ASCII, so the same headers match. I keep toInt rather than a null-returning conversion, because a number beyond Int range throws NumberFormatException now and swallowing it would be a change of behaviour, not a tidy-up.

With "public, Max-Age=100", the present code finds a match and assigns 100; the new expression captures "100" and also yields 100. With no Cache-Control header, the present code searches an empty string and leaves 0; the new code searches an empty string, gets null and falls back to 0. Tests should pin both of these, along with max-age="-5" giving -5 and 99999999999 still throwing. The comment on what gets stored or removed stays valid, since it depends only on the resulting number.

@@ -13,7 +13,6 @@
 import com.galvitia.cgp.utils.DateUtils
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 import java.net.URL
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class CPGCacheStorageService @Inject constructor(
@@ -97,19 +96,14 @@
         val newETag = headers["etag"]
         val newModifiedDate = headers["last-modified"]
         val cacheControl = headers["cache-control"]
-        var maxAge = 0
 
         // Only the max-age directive of Cache-Control is read; other numeric directives are
         // ignored.
-        val p = Pattern.compile("max-age\\s*=\\s*\"?(-?\\d+)", Pattern.CASE_INSENSITIVE)
-        // A missing Cache-Control header means no max-age
-        val m: java.util.regex.Matcher = p.matcher(cacheControl ?: "")
-
-        if (m.find()) {
-            // The captured number may be negative; one outside Int range makes toInt throw
-            // NumberFormatException.
-            maxAge = m.group(1).toInt()
-        }
+        val maxAgeMatch = Regex("max-age\\s*=\\s*\"?(-?\\d+)", RegexOption.IGNORE_CASE)
+                .find(cacheControl.orEmpty())
+        // A missing header or directive counts as 0. The captured number may be negative; one
+        // outside Int range makes toInt throw NumberFormatException.
+        val maxAge = maxAgeMatch?.groupValues?.get(1)?.toInt() ?: 0
 
         // Only a max-age of 2 or more is stored; a max-age of 0, 1, a negative one or none at all
         // removes any earlier entry for the URL.
